While reviewing a recording, the user cannot pause it, and loses their place whenever the screen goes to the background. On return the video is back at the beginning, and unless they left with the home key there may be no play button to start it again.

Tapping the picture should pause and continue playback. Leaving and returning, even if the screen is rebuilt in between, should leave the video paused where it stopped, with the play button showing and any still picture matching that place. Once the video has ended, play should start from the beginning. Results reported to the caller stay the same.

The play button calls playVideo, and playVideo sets the video source again on every call. Its own comment says this is deliberate, so that the button plays from the start. That suits replay after the video has ended, but it is the only way to get playback going, so an interrupted review always costs the user their place. Tapping the picture does nothing, because setListeners gives click handling to the four controls and not to the video view.

Leaving the screen is where this hurts most. onPause pauses the video view and onResume calls videoView.resume(). On a VideoView, resume() does not mean carry on: it releases the player and opens the source again. The fresh player sits at position 0, and because the last request was a pause, it does not start by itself. The comment in onPause saying that playback comes back in onResume is therefore misleading already.

The play button has a related gap. playVideo hides it, and on the way out only onUserLeaveHint brings it back, through showCoverBackground. The platform calls that hook when the user chooses to leave, not when the screen is switched off or a call takes over. In those cases the user returns to a stopped video with no visible way to start it.

The missing piece is a remembered position, so I add one field, resumePosition, in milliseconds. Zero means there is nothing to continue and the next play starts from the beginning. I prefer this to separate flags for paused and ended, because both the play button and the return path only need to know whether there is a place to go back to.

The position has to be read before the view is paused, and only while isPlaying() is true. That condition does real work. After the video has ended, getCurrentPosition() reports a value near the full length, and storing it would make the play button resume at the last frame. While a reopened player is still preparing, it reports 0, which would wipe out a good position. Leaving the field alone when nothing is playing handles both, and it also lets onUserLeaveHint and onPause pause one after the other without harm. onPlaybackCompleted sets the field to zero.

For starting, I keep playVideo meaning exactly what it means today, from the beginning, since it is public and initData relies on it. A new continueVideo sits beside it and is what the play button now calls. With a position of zero it hands over to playVideo; otherwise it simply starts the view. I considered always setting the source again and seeking, which is uniform, but it reloads a video that is already loaded, and a seek generally lands on the preceding key frame. After a simple tap to pause, starting the existing player continues from the exact frame.

On return the player really is reopened, so onResume follows resume() with a seek when there is a position. At that moment the player is not prepared, and VideoView keeps a seek requested early and applies it once it is ready. Pressing play before then also works, since the start request is kept in the same way. I leave the video paused on return instead of starting it, because sound beginning unasked is unwelcome and the present code does not start it either.

Take a 30 second recording left at 12000 ms by switching the screen off. Today the user comes back to a player at 0 with the play button hidden. With the new lines, onPause stores 12000 and shows the controls, onResume seeks to 12000, and play carries on from there or from the key frame just before it. If the same recording had run to the end first, the stored value is 0 in both onPlaybackCompleted and the later onPause, no seek is made, and play loads the source afresh.

The tap goes through the existing clickListener, which routes by view id, so both v_video and v_video_player lead to togglePlayback. It decides by whether the play button is visible, which is precisely what the user sees: button showing means stopped, hidden means playing. A second boolean could drift away from that. One consequence is that taps on the picture now reach the click tracking at the end of that listener, like every other click it handles. I still have to check on a device that no clickable overlay in the layout swallows the tap.

The still picture needs attention too. showCoverBackground takes its image from MediaUtils.extractFrame with only the path, so it cannot know about a position and probably returns an opening frame. Showing that and then continuing at 12 seconds would be confusing. When there is a position I ask MediaMetadataRetriever for the frame at that time, which takes microseconds, so 12000 becomes 12000000. I choose OPTION_PREVIOUS_SYNC because it matches where the seek lands and is cheaper than decoding to an exact frame. If that yields nothing, or there is no position, extractFrame is used as before.

This makes order matter in onUserLeaveHint. It runs before onPause, so the position would not be known yet when the still is built. Pausing first there fixes it. The frame is read on the main thread, as the present extraction call is, so I am not introducing a new kind of wait, though a remote recording deserves a look. A rotated recording should also be checked, to confirm that the retriever's frame has the same orientation as the existing one.

If the system destroys the screen and rebuilds it, the field alone is lost. onSaveInstanceState runs after onPause, so the value is current by then. On the way back, initData has already started the video from the beginning before onRestoreInstanceState is called, so that method pauses it, puts the saved position back and shows the still. The following onResume then seeks. A rebuilt screen therefore stays paused, where today it would start playing from the top. On a fresh launch nothing is restored and playback begins at once as now.

Callers are unaffected. The recording screen opens this one with an ordinary intent, and nothing here touches the extras or the player_recode results. An existing Robolectric test takes the activity through its normal setup, where the position is 0 and onResume only does what it already did. One small visual effect I accept is that the play button may appear briefly while the screen closes, because onPause now shows the controls in that case as well.

Tests should pin down the decisions rather than the media engine. With a video view that reports playing at 12000, pausing and resuming the activity should leave the play button visible and request a seek to 12000. After the completion callback, the same round trip should request no seek, and play should set the source again. A tap while playing should pause, and a second should start without setting the source. A save and restore round trip should come back paused at the saved position, and a fresh launch should still begin playing with the play button hidden.

@@ -5,15 +5,21 @@
  * them to the orientation listener and starts playback. Outcomes go back to the caller through
  * setResult with the int extra "player_recode": 1 for leaving, 2 for recording again. The cover
  * screen is started with requestCode, and its result is handled in onActivityResult.
+ *
+ * Tapping the picture pauses and continues playback. The place where playback stopped is kept in
+ * resumePosition, also while the screen is in the background or being rebuilt, and the play button
+ * continues from there until the video has reached its end.
  */
 package com.cyvonex.showtimeparent.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 
 import com.cyvonex.showtimeparent.common.SensorsConstant;
 
+import java.util.HashMap;
+
 import bus.ResultBus;
 
 import app.common2.DisplayUtils2;
@@ -55,6 +63,16 @@
      * parameter of the same name hides it, so it is read there through the class name.
      */
     public static int requestCode = 0xF002;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds at which playback continues after it was paused. 0 means there is
+     * nothing to continue, because playback was not interrupted or has reached the end, and the
+     * next play starts from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +114,8 @@
         reVideoLayout.setOnClickListener(clickListener);
         preNextLayout.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        // initData has already picked the video view that fits the rotation.
+        videoView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -141,6 +161,8 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        // After the end there is nothing left to continue, so the next play starts over.
+        resumePosition = 0;
         setControlsVisible(true);
     }
 
@@ -188,14 +210,16 @@
     }
 
     /**
-     * A single listener, created with the instance, serves all four buttons wired in setListeners
-     * and routes by view id.
+     * A single listener, created with the instance, serves the four buttons and the video view
+     * wired in setListeners and routes by view id.
      */
     public View.OnClickListener clickListener = (view) -> {
 
         int id = view.getId();
         if (id == R.id.iv_play_start) {
-            playVideo();
+            continueVideo();
+        } else if (id == R.id.v_video || id == R.id.v_video_player) {
+            togglePlayback();
         } else if (id == R.id.ll_revideo) {
             recordAgain();
         } else if (id == R.id.ll_pre_next) {
@@ -223,16 +247,57 @@
     }
 
     /**
-     * Uses MediaUtils.extractFrame to build a background from the video, so a still image is shown
-     * instead of an empty view while playback is stopped; playVideo clears it again.
+     * Builds a background from a frame of the video, so a still image is shown instead of an empty
+     * view while playback is stopped; startVideoView clears it again.
      */
     public void showCoverBackground() {
         if (!TextUtils.isEmpty(videoPath)) {
             playStartButton.setVisibility(View.VISIBLE);
-            Bitmap bitmap = MediaUtils.extractFrame(videoPath);
+            Bitmap bitmap = extractStillFrame();
             // View.setBackground needs API 16 (Jelly Bean), so older devices get no still frame.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 videoView.setBackground(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Returns the frame at which playback will continue, or the one from MediaUtils.extractFrame
+     * when there is no such position or its frame cannot be read.
+     */
+    private Bitmap extractStillFrame() {
+        if (resumePosition > 0) {
+            Bitmap frame = extractFrameAt(resumePosition);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return MediaUtils.extractFrame(videoPath);
+    }
+
+    @Nullable
+    private Bitmap extractFrameAt(int positionMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The same distinction as in setVideoSource: remote videos need the variant with
+            // request headers.
+            if (videoPath.startsWith("http")) {
+                retriever.setDataSource(videoPath, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(videoPath);
+            }
+            // The retriever counts in microseconds. Seeking also lands on the preceding key frame,
+            // so the still matches the picture playback continues with.
+            return retriever.getFrameAtTime(positionMs * 1000L,
+                    MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException e) {
+            // The source cannot be read this way; the caller falls back to MediaUtils.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platforms declare a checked exception here; the frame is not affected.
             }
         }
     }
@@ -255,22 +320,74 @@
         finish();
     }
 
+    /**
+     * Plays the video from the start and forgets any position kept from an earlier pause.
+     */
     public final void playVideo() {
+        resumePosition = 0;
         if (videoView != null) {
-            // The source is set again on every call, so the play button plays the video from the
-            // start.
+            // The source is set again on every call, so playback begins at the start.
             setVideoSource(videoPath);
-            videoView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            videoView.start();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Removes the still frame set by showCoverBackground so that it does not cover the
-                // video.
-                videoView.setBackground(null);
-            }
-        }
-        // During playback the play button is hidden, while record-again and next stay visible so
-        // they can be used at any time.
+            startVideoView();
+        }
+        showPlayingControls();
+    }
+
+    /**
+     * Continues where playback was paused, or plays from the start when there is no such place.
+     */
+    public final void continueVideo() {
+        if (resumePosition == 0) {
+            playVideo();
+            return;
+        }
+        // The source is still set, and after a return to the screen onResume has already asked for
+        // the position, so starting the view is enough.
+        startVideoView();
+        showPlayingControls();
+    }
+
+    /**
+     * Pauses playback, keeps the position for continueVideo and shows the controls.
+     */
+    public final void pauseVideo() {
+        // Only a running video has a position worth keeping: after the end it would be the last
+        // frame, and while the video is still loading it would be 0.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        setControlsVisible(true);
+    }
+
+    /**
+     * The play button is visible exactly while playback is stopped, so it tells what a tap on the
+     * picture has to do.
+     */
+    private void togglePlayback() {
+        if (playStartButton.getVisibility() == View.VISIBLE) {
+            continueVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    private void startVideoView() {
+        videoView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        videoView.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Removes the still frame set by showCoverBackground so that it does not cover the
+            // video.
+            videoView.setBackground(null);
+        }
+    }
+
+    /**
+     * During playback the play button is hidden, while record-again and next stay visible so they
+     * can be used at any time.
+     */
+    private void showPlayingControls() {
         playStartButton.setVisibility(View.GONE);
         reVideoLayout.setVisibility(View.VISIBLE);
         preNextLayout.setVisibility(View.VISIBLE);
@@ -288,17 +405,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
-        // The orientation listener is off while paused and turned back on in onResume, along with
-        // playback.
+        // Shows the play button as well, so playback can be continued however the user left.
+        pauseVideo();
+        // The orientation listener is off while paused and turned back on in onResume; playback
+        // waits for the user.
         orientationListener.disable();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // resume opens the video again at its beginning, so a kept position has to be requested
+        // anew; the view applies it as soon as the video is loaded.
         videoView.resume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         orientationListener.enable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started the video from the beginning. A rebuilt screen stays paused
+        // at the old place instead, and onResume asks for the position.
+        pauseVideo();
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        showCoverBackground();
     }
 
     @Override
@@ -309,6 +449,9 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // This runs before onPause, so playback is paused here first to know the position for the
+        // still frame.
+        pauseVideo();
         // When the user leaves with the home key, a still frame and the play button are shown, so
         // the screen is not blank on return.
         showCoverBackground();
